The hot-water vacancy data can say either that no longer vacancy has to be considered or that a surcharge applies, but the object only offers independent setters for the two. Callers have to clear the other side themselves, must know the exact required sentence, and have to work out from two fields whether a surcharge counts. We want to select either alternative in one step, read whether the surcharge counts, and have listeners notified when that answer changes. The existing setters keep storing exactly what they are given, and the XML and validation stay unchanged.

The class holds two properties that answer the same question in opposite ways. `keinLeerstand` carries a fixed sentence saying that no longer vacancy has to be considered, and `leerstandszuschlagNachBekanntmachung` carries the surcharge data. Today each has a plain setter that stores the value and fires one property change. Neither setter knows about the other, so nothing in the object helps a caller move from one alternative to the other.

A concrete case shows the gap. Take an object with `keinLeerstand` null and a surcharge object Z. A caller that now wants "no vacancy" calls `setKeinLeerstand` with the sentence. Afterwards both properties are filled, because Z is still there, and both are elements named in the `propOrder`. To get a clean state the caller has to remember a second call with null. The way back has the same trap: setting Z while the sentence is still present leaves a surcharge next to a statement that there is none.

The required sentence is the second awkward point. It exists only as the literal inside the `XPattern` annotation, so anybody who wants to select that alternative has to repeat it character for character, including the umlauts and the final full stop. I move it into a public constant, `KEIN_LEERSTAND_WARMWASSER`, and let the annotation refer to it. A string constant is allowed there, and the text is identical, so the validation rule does not change. The sentence also satisfies itself as a pattern, since the only special character is the dot at the end, which matches a dot. The constant is static, so JAXB field access does not bind it and the XML keeps its three elements.

The third point is the question of whether a surcharge counts at all. The PDF converter already answers it by hand: it uses the surcharge only when `keinLeerstand` is blank and the surcharge object is present. I put the same rule on the data object as `isLeerstandszuschlagAngesetzt`. It returns true when the surcharge is not null and the sentence is null or empty after trimming. With both properties filled it returns false, so the sentence wins, in line with how the converter decides.

For switching I add `waehleKeinLeerstand` and `waehleLeerstandszuschlag`. The obvious alternative is to make the existing setters clear each other. I decide against that, because the current setters are plain and the user interface already calls them in its own sequences. A setter that silently wipes a second property would change what those callers get, and filling an object in a particular order could lose data. Explicit methods give the one-step choice to whoever wants it and leave the stored result of the old setters alone. I only add a sentence to each setter's comment saying that the other side stays as it is and where to switch.

The new answer is derived, so it needs its own notification to be useful for a bound view. Both setters remember the answer before storing, and after the existing event they call a small helper that compares it with the answer now. The helper fires `leerstandszuschlagAngesetzt` only if the two differ. I do the comparison there instead of relying on the inherited `firePropertyChange` to swallow equal values; it probably does, but these lines do not prove it. A listener registered for all properties will see this extra event when the answer flips, and that is the one thing existing callers can notice.

The order inside the two switching methods matters. `waehleLeerstandszuschlag` stores the surcharge first and clears the sentence second. Starting from the sentence with no surcharge, the first step leaves the answer at false, and the second turns it to true, at which point the object is already consistent. `waehleKeinLeerstand` writes the sentence first, which turns the answer from true to false at once, and then drops the surcharge without another flip. So each switch yields at most one event for the derived property. In the second method a listener on that event can still find the old surcharge object for a moment, which is harmless as long as it trusts the answer it was just given.

With the case from before, an object holding Z and no sentence answers true. After `waehleKeinLeerstand` the sentence is set, the surcharge is null and the answer is false. Calling only `setKeinLeerstand` with the sentence still leaves both properties filled exactly as today, but the answer is now available and correctly false.

Some edges deserve care. A sentence consisting only of spaces counts as absent, so with Z present the answer is true. Passing null to `waehleLeerstandszuschlag` clears both sides, and the answer is false. I allow that and say so in the comment, because an object with neither alternative is already something the setters can produce, and rejecting it would add a rule nobody asked for.

I leave `keineNutzungVonWW` out of both the switch and the derived answer. It is a separate mandatory flag, the user interface sets it itself, and the converter's condition for using the surcharge does not consult it. Folding it in would mean guessing how it relates to the two alternatives, so the comments state that it remains untouched.

A test should pin down the four combinations of sentence and surcharge for the derived answer, plus the blank sentence. It should check that each switching method leaves exactly one side filled when given real data, and that a switch fires the derived property once with the right old and new values. It should also check that the plain setters still leave the other property alone, and that the constant passes validation of `keinLeerstand`.

@@ -14,11 +14,16 @@
 @XmlType(name = "Leerstandszuschlag-Warmwasser-Daten", propOrder = { "keineNutzungVonWW", "keinLeerstand", "leerstandszuschlagNachBekanntmachung" })
 public class LeerstandszuschlagWarmwasserDaten extends PropertyChangeModelObject {
 
+    /**
+     * Vorgeschriebener Text der keinLeerstand-Eigenschaft, wenn kein Leerstand zu berücksichtigen ist.
+     */
+    public static final String KEIN_LEERSTAND_WARMWASSER = "Kein längerer Leerstand Warmwasser zu berücksichtigen.";
+
     @XmlElement(name = "keine-Nutzung-von-WW")
     @NotNull(message = "LeerstandszuschlagWarmwasserDaten.keineNutzungVonWW {javax.validation.constraints.NotNull.message}")
     protected Boolean keineNutzungVonWW;
     @XmlElement(name = "kein-Leerstand")
-    @XPattern(regexp = "Kein längerer Leerstand Warmwasser zu berücksichtigen.")
+    @XPattern(regexp = KEIN_LEERSTAND_WARMWASSER)
     protected String keinLeerstand;
     @XmlElement(name = "Leerstandszuschlag-nach-Bekanntmachung")
     @Valid
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Legt den Wert der keinLeerstand-Eigenschaft fest.
+     * Legt den Wert der keinLeerstand-Eigenschaft fest. Ein vorhandener Leerstandszuschlag
+     * bleibt erhalten, zum Umschalten siehe {@link #waehleKeinLeerstand()}.
      * 
      * @param value
      *     allowed object is
@@ -71,9 +77,21 @@
      *     
      */
     public void setKeinLeerstand(String value) {
+        boolean oldAngesetzt = isLeerstandszuschlagAngesetzt();
         String oldValue = this.keinLeerstand;
         this.keinLeerstand = value;
         firePropertyChange("keinLeerstand", oldValue, value);
+        fireLeerstandszuschlagAngesetzt(oldAngesetzt);
+    }
+
+    /**
+     * Wählt die Angabe, dass kein Leerstand zu berücksichtigen ist, und entfernt
+     * einen vorhandenen Leerstandszuschlag. Die keineNutzungVonWW-Eigenschaft
+     * bleibt unverändert.
+     */
+    public void waehleKeinLeerstand() {
+        setKeinLeerstand(KEIN_LEERSTAND_WARMWASSER);
+        setLeerstandszuschlagNachBekanntmachung(null);
     }
 
     /**
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Legt den Wert der leerstandszuschlagNachBekanntmachung-Eigenschaft fest.
+     * Legt den Wert der leerstandszuschlagNachBekanntmachung-Eigenschaft fest. Die keinLeerstand-Eigenschaft
+     * bleibt erhalten, zum Umschalten siehe {@link #waehleLeerstandszuschlag(LeerstandszuschlagBekanntmachungDaten)}.
      * 
      * @param value
      *     allowed object is
@@ -97,9 +116,43 @@
      *     
      */
     public void setLeerstandszuschlagNachBekanntmachung(LeerstandszuschlagBekanntmachungDaten value) {
+        boolean oldAngesetzt = isLeerstandszuschlagAngesetzt();
         LeerstandszuschlagBekanntmachungDaten oldValue = this.leerstandszuschlagNachBekanntmachung;
         this.leerstandszuschlagNachBekanntmachung = value;
         firePropertyChange("leerstandszuschlagNachBekanntmachung", oldValue, value);
+        fireLeerstandszuschlagAngesetzt(oldAngesetzt);
+    }
+
+    /**
+     * Wählt den Leerstandszuschlag nach Bekanntmachung und entfernt die Angabe, dass
+     * kein Leerstand zu berücksichtigen ist. Die keineNutzungVonWW-Eigenschaft
+     * bleibt unverändert.
+     * 
+     * @param value
+     *     die Zuschlagsdaten; bei null sind danach beide Angaben leer
+     */
+    public void waehleLeerstandszuschlag(LeerstandszuschlagBekanntmachungDaten value) {
+        setLeerstandszuschlagNachBekanntmachung(value);
+        setKeinLeerstand(null);
+    }
+
+    /**
+     * Gibt an, ob ein Leerstandszuschlag anzusetzen ist. Sind beide Angaben vorhanden,
+     * hat die keinLeerstand-Eigenschaft Vorrang.
+     * 
+     * @return
+     *     true, wenn Zuschlagsdaten vorhanden sind und keinLeerstand leer ist
+     */
+    public boolean isLeerstandszuschlagAngesetzt() {
+        return leerstandszuschlagNachBekanntmachung != null
+                && (keinLeerstand == null || keinLeerstand.trim().isEmpty());
+    }
+
+    private void fireLeerstandszuschlagAngesetzt(boolean oldValue) {
+        boolean value = isLeerstandszuschlagAngesetzt();
+        if (oldValue != value) {
+            firePropertyChange("leerstandszuschlagAngesetzt", oldValue, value);
+        }
     }
 
 }
